CRL numbers can only be read or assigned as numbers through an int. A parsed number of five or more bytes makes the numeric getter throw, and the setter takes nothing larger than an int, so callers are left handling raw bytes themselves. RFC 5280 allows CRL numbers of up to 20 octets.

Let callers read a CRL number of any length as a non-negative integer, and assign one of up to 20 octets. Assigning a negative or longer number should fail with the usual CRL error and leave the stored number alone. The existing int accessors must behave as before.

The class keeps the CRL number as raw content bytes in FBinaryNumber, so storage itself puts no 32-bit limit on it. The limit comes from the numeric view. getNumber returns an int, and its own comment says that five or more bytes throw. setNumber takes an int as well. Anything wider is reachable only through getBinaryNumber and setBinaryNumber, or in encoded form through getValue and setValue, all of which deal in bare arrays.

That matters because RFC 5280 expects verifiers to handle CRL numbers of up to 20 octets, and issuers that derive the number from a timestamp or a random value easily pass 32 bits. The CRL extensions collection hands this object out through getCRLNumber, so code that wants to compare two lists or show the number to a user ends up here. For a wide number it then has to know the byte order, whether the top bit means a sign, and how an empty array is to be read.

Changing getNumber to return something wider is not an option, since existing callers store the result in an int. A second pair based on long would be compatible, but it only moves the wall from four bytes to eight, still far short of 20. BigInteger covers the whole range, is in the standard library, and its toByteArray already produces the shortest big-endian two's complement form, which is exactly what the content of an ASN.1 INTEGER should be. So I add getBigNumber and setBigNumber and leave the int pair as it is.

For reading, the question is how to treat a first byte with its top bit set. A strict INTEGER reading would make it negative, but a CRL number is never negative, and getNumber puts bytes together without a sign: a single byte FF comes out as 255. I follow that by passing signum 1 to the BigInteger constructor, so the two getters agree on anything up to three bytes. With four bytes they can differ: 80 00 00 00 is a negative int from getNumber and 2147483648 from getBigNumber. That is worth saying in the getNumber comment, because it is a trap that does not throw.

Take the content 01 00 00 00 00. Today getNumber throws for it, because it is five bytes long, and no other accessor gives a number. With the new getter the same content gives 4294967296, while getNumber goes on throwing. A null or empty array gives zero, in line with what getNumber documents for an empty number, so calling the getter after clear is safe.

For writing, take 2147483648, one more than the largest int. setNumber cannot be given that value at all. setBigNumber stores 00 80 00 00 00, where the leading zero keeps the encoded INTEGER positive. An ordinary value such as 258 becomes 01 02, the same bytes that the setNumber comment describes, so it makes no difference to the stored form which setter a caller picks for a small positive number.

Zero needs one special step. BigInteger turns zero into a single 00 byte, whereas setNumber documents an empty array for it. I keep the empty array, so that getBinaryNumber does not give two answers for the same number depending on the setter used.

The setter refuses two kinds of input, both with EElCRLError, which this class already uses for bad numbers. A negative value is not a CRL number, and since the getter reads without a sign, storing one would bring back a different value. Content longer than 20 octets is something a conforming issuer must not produce. The limit counts the leading zero where there is one, because the octets in question are those of the INTEGER content. The largest accepted value is therefore 2 to the power 159, minus 1. Both checks come before the assignment, so a refused call leaves the old number in place. A null argument fails with a NullPointerException at the first check, also before anything is stored.

I do not apply the 20-octet limit when reading. A list that has arrived with an overlong number is already there, and a caller who is inspecting it is better served by the value than by an exception. setBinaryNumber also stays free of the limit, since callers may use it today with whatever bytes they have, and tightening it would change results that nobody asked to change.

Tests should pin down the five-byte read giving 4294967296, the single byte FF giving 255, and zero for a cleared object. On the write side they should check 258 against 01 02, 2147483648 against 00 80 00 00 00, and zero against an empty array. The boundary deserves both sides: 2 to the power 159 minus 1 is accepted with 20 bytes, and one more is refused, as is minus 1, with the previous number still readable afterwards. One more case should show that getNumber still throws on five bytes.

@@ -1,16 +1,21 @@
 /*
  * Holds the CRL number as the big-endian content bytes of an ASN.1 INTEGER. setValue parses an
- * encoded INTEGER into those bytes and getValue re-encodes them, while getNumber and setNumber
- * convert them to and from an int. The OID is fixed: getOID returns the CRL number OID and setOID
- * ignores its argument.
+ * encoded INTEGER into those bytes and getValue re-encodes them. getNumber and setNumber convert
+ * them to and from an int, while getBigNumber and setBigNumber do the same with a BigInteger for
+ * numbers that need more than 32 bits. The OID is fixed: getOID returns the CRL number OID and
+ * setOID ignores its argument.
  */
 package obnorix.Base;
 
 import app.crypto.support.ArrayHelper;
+import java.math.BigInteger;
 
 public class TElCRLNumberCRLExtension extends TElCustomExtension
 {
 	
+	// RFC 5280, 5.2.3: issuers must not use CRL numbers longer than 20 octets
+	private static final int MAX_NUMBER_OCTETS = 20;
+	
 	byte [] FBinaryNumber;
 	
 	static
@@ -28,6 +33,19 @@
 		FBinaryNumber = obnorix.Base.SBUtils.emptyArray();
 	}
 	
+	/**
+	 * Reads the bytes as an unsigned big-endian number of any length: {01 00 00 00 00} gives
+	 * 4294967296. The top bit of the first byte is not taken as a sign, so {FF} gives 255, as it
+	 * does in getNumber. An empty number gives 0.
+	 */
+	public final BigInteger getBigNumber()
+	{
+		if (FBinaryNumber == null || FBinaryNumber.length == 0)
+			return BigInteger.ZERO;
+		
+		return new BigInteger(1, FBinaryNumber);
+	}
+	
 	public byte [] getBinaryNumber()
 	{
 		return FBinaryNumber;
@@ -35,7 +53,8 @@
 	
 	/**
 	 * Reads the bytes from last to first, shifting each by 8 more bits: {01 02} gives 2 | 1 << 8 =
-	 * 258. Five or more bytes throw, and an empty number gives 0.
+	 * 258. Five or more bytes throw, and an empty number gives 0. Four bytes with the top bit set
+	 * come out as a negative int; getBigNumber has neither restriction.
 	 */
 	public final int getNumber()
 	{
@@ -110,6 +129,27 @@
 	}
 	
 	/**
+	 * Stores the shortest big-endian form, with a leading zero byte when the top bit would
+	 * otherwise be set: 258 gives {01 02} and 2147483648 gives {00 80 00 00 00}. Zero gives an
+	 * empty array, as in setNumber. A negative value, or one that needs more than 20 bytes, throws
+	 * and leaves the number unchanged.
+	 */
+	public final void setBigNumber(BigInteger value)
+	{
+		if (value.signum() < 0)
+			throw new obnorix.Base.EElCRLError("CRL number cannot be negative");
+		
+		byte [] content = new byte[0];
+		if (value.signum() != 0)
+			content = value.toByteArray();
+		
+		if (content.length > MAX_NUMBER_OCTETS)
+			throw new obnorix.Base.EElCRLError("CRL number is longer than " + MAX_NUMBER_OCTETS + " octets");
+		
+		FBinaryNumber = content;
+	}
+	
+	/**
 	 * Stores a copy, so later changes to the caller's array do not alter the number.
 	 */
 	public final void setBinaryNumber(byte [] value)
@@ -121,7 +161,7 @@
 	 * Strips leading zero bytes from the 4-byte big-endian form, keeping one when the next byte has
 	 * its top bit set: 258 gives 00 00 01 02, so ofs is
 	 * 2 and the result is {01 02}. Because value is non-zero, some byte is non-zero and ofs stays
-	 * below 4. Zero gives an empty array.
+	 * below 4. Zero gives an empty array. Numbers above the int range go through setBigNumber.
 	 */
 	public final void setNumber(int value)
 	{
